The search suggestion tests promise that only issues whose external ID starts with the term are listed, but the shared test data has no issue with the term further inside its ID. Cover that case, so that a looser match cannot slip in unnoticed.

setUp fills one store with exactly three issues, TS_1, TS_12 and OTHER_TS_1, and both lookup tests read the index built on it. The comment on testKeysStartingWith says a suggestion needs an external ID that starts with the term. Going by their names, all three IDs begin with the same TS prefix, so a search that accepts the term anywhere in the ID probably gives the same suggestions on this data as a correct one. The word "starts" is then not really pinned down.

The simplest idea is a fourth issue in setUp, but the assertion on index.getAllKeys() expects exactly OTHER_TS_1, TS_1 and TS_12, so it would have to change for a case it has nothing to do with. Copying the store and writer code into a new test is the other option, and it leaves two versions of the same fixture. I prefer to move the filling into a helper, createIndex, that takes the IDs. setUp calls it with the same three IDs in the same order, so the other tests start from the same contents, and the new case gets its own small index.

That index holds TS-1 and OTS-1 under one connector. For the term "ts-1" the expected result is only TS-1; a contains match would also return OTS-1, because that ID has TS-1 from its second character on. For "ots" the expected result is only OTS-1, which proves that the second issue is stored and can be found, so its absence from the first result means something. For "s-1" both IDs contain the term and neither starts with it, so the list must be empty. With today's three issues there is no ID that separates the two readings for "ts-1".

The terms are in lower case while the IDs are in upper case, so the test also relies on the search ignoring case. I take that to be intended, but it still has to be checked against IssueIndex. Each expected list has at most one entry, so the test says nothing about ordering. The helper declares StorageException just as setUp does, and no new import is needed.

@@ -28,12 +28,17 @@
 
 	@BeforeEach
 	public void setUp() throws StorageException {
+		index = createIndex(TS_1, TS_12, OTHER_TS_1);
+	}
+
+	/** Creates an index on a new store that holds one issue for each of the given IDs. */
+	private static IssueIndex createIndex(MelnevoIssueId... ids) throws StorageException {
 		IStore store = new InMemoryStore();
 		SerializationBasedValueIndex<MelnevoIssue> writer = new SerializationBasedValueIndex<>(store);
-		for (MelnevoIssueId id : List.of(TS_1, TS_12, OTHER_TS_1)) {
+		for (MelnevoIssueId id : ids) {
 			writer.setValue(id.getInternalId(), new MelnevoIssue(id, 1L, "bob", "Subject of " + id));
 		}
-		index = new IssueIndex(store);
+		return new IssueIndex(store);
 	}
 
 	/** Lookups by ID keep the order of the IDs and give null for unknown IDs, as the services pair them by index. */
@@ -45,6 +50,17 @@
 		assertNull(issues.get(1));
 		assertEquals(TS_1, issues.get(2).getId());
 		assertEquals(List.of(OTHER_TS_1, TS_1, TS_12), index.getAllKeys());
+	}
+
+	/** Search suggestions leave out issues whose external ID has the term only further inside. */
+	@Test
+	public void testKeysStartingWithIgnoresInnerMatches() throws StorageException {
+		MelnevoIssueId outer = new MelnevoIssueId("tracker", "TS-1");
+		MelnevoIssueId inner = new MelnevoIssueId("tracker", "OTS-1");
+		IssueIndex trackerIndex = createIndex(outer, inner);
+		assertEquals(List.of(outer), trackerIndex.getAllKeysStartingWith("tracker", "ts-1"));
+		assertEquals(List.of(inner), trackerIndex.getAllKeysStartingWith("tracker", "ots"));
+		assertEquals(List.of(), trackerIndex.getAllKeysStartingWith("tracker", "s-1"));
 	}
 
 	/** Search suggestions only list issues of the connector whose external ID starts with the term. */
